When building the banner view fails partway, the ad keeps the half-finished row, and the next getBannerView call returns it as if it were complete, without the click or close handling that was still to be attached. A failed build should leave nothing behind: whatever it acquired is released, the caller still receives the original exception, and a later call builds afresh. Host callbacks have a similar weakness. An exception from onAdClick loses the click, and one from onAdClose leaves the controller unreleased. Both should complete our own work while the exception still reaches the caller.

The root of the first problem is the order of work in getBannerView. The method returns container whenever that field is not null, and it assigns the field with new LinearLayout(activity) before any of the other work is done. The non-null field is therefore read as "the view is complete", although it only means "the view was started". If any later statement throws, the exception reaches the caller, but the field stays set.

Take a build in which the InteractionCheckerAdapter constructor throws an IllegalStateException. Under the present lines, the first getBannerView call throws and leaves container and controller set. The second call finds container non-null and returns it. The host attaches a row that looks normal, but the close listener was never set, because that is the last statement before the return. The user sees a close mark that does nothing, and the host has no second exception to react to.

With the new behaviour, the first call still throws the same IllegalStateException. Before it leaves the method, container, controller and presenter go back to null and the controller is released. The second call finds container null and runs the whole build again. It either returns a complete row or throws again, so a caller can trust any view that it receives.

I move the building statements into a private method and let getBannerView wrap that single call. The alternative is to build everything into local variables and assign the fields at the end. That is tidy on paper, but the component receives this ad object while the build is running, and the fields are package-private. Another class could probably read container or controller before the build ends, and it would then find null where it finds a value today. Keeping the assignments where they are and undoing them on failure leaves the successful path in the same order as now.

I also consider wrapping the failure in a new exception with a friendlier message, and I decide against it. A host that already catches a specific exception type around getBannerView would stop catching it, and the original stack trace already points at the statement that failed. Rethrowing the same object keeps that contract. I catch both RuntimeException and Error, because running out of memory while creating views leaves the same half-built state as any other failure. Since the multi-catch variable is rethrown unchanged, getBannerView needs no throws clause.

The cleanup has to cope with a build that stopped at any point. If new LinearLayout itself throws, all three fields are still null and there is nothing to release, so the cleanup returns early. If the failure comes after the controller is created, the controller is already in its field and can be released. That is why the assignment to the field before the wiring matters, and I say so in a comment beside controller.cardView, where someone might otherwise be tempted to defer it. I copy the controller to a local variable and clear the fields first, so the object is already in its clean state when release runs.

Releasing a controller whose cardView or endCardView was never set may itself throw. I have not checked how release treats a partly wired controller, and that deserves a look. The cleanup does not depend on the answer, because a RuntimeException from release is attached to the build failure through addSuppressed. The caller still receives the first cause, and the second one remains readable in the same stack trace. Letting the release exception escape would hide the more useful of the two.

The second problem is in onClick, where listener.onAdClick runs before ClickReporter.click with nothing protecting the second call. If the host's callback throws, the click is never passed on, although the user did tap the banner. I put the reporter call in a finally block. The order stays the same, with the listener first and the reporter second, and the host's exception still propagates. One consequence is that if ClickReporter.click also throws, its exception replaces the one from the listener. I accept that, because it needs two independent failures in one click, and the reporter's exception would reach the caller today as well whenever the listener behaves.

The third problem is in close, which detaches the view, calls onAdClose and then calls dispose. With a listener whose onAdClose throws an IllegalStateException, the present lines remove the row from its parent and then leave the method, so dispose never runs and the controller is not released. The row is gone from the screen, so the user has no close mark left to try again. With dispose in a finally block, the same listener still causes the same exception, but the controller is released first. I include the detaching step in the try block as well, since the parent is a host ViewGroup that may be a custom class with its own failures.

I do not swallow exceptions from the host's callbacks. Catching them would hide bugs in the host application and would change what the host sees today. The aim is only that our own bookkeeping finishes. For the same reason, a listener that behaves normally notices no difference: onAdClick still comes before the click is passed on, and onAdClose still comes after the row is detached and before dispose. TapBannerDownloadTest obtains a banner, checks the track_id of a click and then calls close, and that sequence keeps its order.

Calling close after a failed build also needs a thought. Both container and controller are null by then, so nothing is detached, the listener still hears onAdClose, and dispose finds no controller. The controller from the failed build has already been released by the cleanup, so it is not released a second time. The comments that describe when the fields are null and what closing does need to say this too, otherwise they would describe only the successful case.

A test should pin down four things. A build forced to fail late must throw the original exception, leave the three fields null, and let the next call return a complete row whose close view works. A release that fails during cleanup must appear among the suppressed exceptions of the build failure. A listener that throws from onAdClick must still leave a reported click behind. A listener that throws from onAdClose must still lead to the controller being released, with the listener's exception reaching the caller of close.

@@ -2,8 +2,9 @@
  * Builds the banner's view row once and wires it to a controller. Download ads get a
  * DownloadPresenter and a state-driven call-to-action, while other ads get a fixed label. Clicks
  * on the row or the call-to-action go through one InteractionCheckerAdapter into onClick. Layout
- * changes feed BannerViewComponent for exposure tracking. Closing detaches the view, tells the
- * listener, and releases the controller.
+ * changes feed BannerViewComponent for exposure tracking. A build that fails is undone, so the next
+ * request for the view starts over. Closing detaches the view, tells the listener, and releases the
+ * controller, even when the listener throws.
  */
 package com.tapsdk.tapad;
 
@@ -28,7 +29,8 @@
     public final AdInfo adInfo;
     public BannerInteractionListener listener;
     /**
-     * These are null until getBannerView runs, which is why close and dispose check them.
+     * These are null until getBannerView runs, which is why close and dispose check them. A build
+     * that fails sets them back to null.
      */
     LinearLayout container;
     BannerController controller;
@@ -52,6 +54,21 @@
         if (container != null) {
             return container;
         }
+        try {
+            buildBannerView(activity);
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the failure itself. Only the half-built state is dropped.
+            discardFailedBuild(failure);
+            throw failure;
+        }
+        return container;
+    }
+
+    /**
+     * Fills container, controller and, for download ads, presenter. When this throws, the fields may
+     * be set only in part, and getBannerView discards them.
+     */
+    private void buildBannerView(Activity activity) {
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,6 +104,7 @@
             controller = new BannerController(activity, adInfo);
             cta.setText("查看详情");
         }
+        // The controller is already in its field here, so a failure further down can release it.
         controller.cardView = component;
         // One adapter serves the row and, through bindView, the call-to-action, so both clicks run
         // through the same check before onClick.
@@ -97,27 +115,53 @@
         // Layout changes drive exposure tracking through the component.
         container.addOnLayoutChangeListener(new LayoutTracker(component));
         close.setOnClickListener(v -> close());
-        return container;
+    }
+
+    /**
+     * Sets the fields back to null, so the next getBannerView call builds from scratch instead of
+     * returning an incomplete row, and releases the controller if there was one.
+     */
+    private void discardFailedBuild(Throwable failure) {
+        BannerController failedController = controller;
+        container = null;
+        controller = null;
+        presenter = null;
+        if (failedController == null) {
+            return;
+        }
+        try {
+            failedController.release();
+        } catch (RuntimeException releaseFailure) {
+            // The build failure is the cause the caller needs, so this one only goes along with it.
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     void onClick(View view) {
-        if (listener != null) {
-            listener.onAdClick();
-        }
-        // presenter is null for ads that are not download ads.
-        ClickReporter.click(AdType.BannerAd, adInfo, view, presenter);
+        try {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        } finally {
+            // The click counts even when the listener throws. presenter is null for ads that are not
+            // download ads.
+            ClickReporter.click(AdType.BannerAd, adInfo, view, presenter);
+        }
     }
 
     void close() {
         // Removing the view from its parent happens before the listener hears onAdClose. dispose
-        // comes last.
-        if (container != null && container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        dispose();
+        // comes last, and runs even when one of the earlier steps throws.
+        try {
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        } finally {
+            dispose();
+        }
     }
 
     @Override
